Holding the sud or turma button buys in fixed batches of ten or five units. When the treasury cannot cover a whole batch, the purchase is refused outright and the out-of-money dialog appears, even though several units are affordable. A long press near the end of the budget should buy as many units as the money allows, keeping the balance above zero.

The sud listener calls Clicksud(10) and the turma listener calls Clickturma(5) on every move event after 800 ms. Both methods compute money as cost times count and accept the purchase only when m_Justice.m_MONEY minus that sum stays strictly above zero. Otherwise they fall into the dialog branch. The batch is therefore all or nothing. With 50,000 in hand, a sud batch costs 50,000, which would leave exactly zero, so nothing is bought, although nine units would fit. A player who wants to spend the rest of the budget has to switch to single taps.

I want to shrink count before money is computed, in each of these two methods. The affordable number is the largest n with cost times n strictly below the balance. I get it from m_MONEY.divideAndRemainder(cost). The integer quotient is the answer when the remainder is nonzero. When the remainder is zero, the quotient would empty the account exactly, so I take one less. If that number is positive and below the requested count, it replaces count. Everything after that stays as it is: the start date, the queue, the remaining days, the label and the deduction all use the reduced count, and the existing balance check still passes.

I considered lowering the batch sizes in the listeners or retrying with count minus one in a loop. The first makes long presses slower for everyone. The second repeats BigDecimal work up to ten times per move event. A single division is cheaper and exact. The clamp applies only when count is above one. A tap already asks for the minimum, and the three other Click methods are only ever called with one, so they stay untouched.

On edge cases: when the balance is zero, negative, or covers no unit with money left over, the affordable number is zero or below. Count then stays unchanged and the dialog appears as before, so repeated move events still produce at most one dialog. A balance with a fractional part, such as 50,000.5, gives quotient 10 with a nonzero remainder, and ten units leave 0.5. Because intValue is applied only to a value smaller than count, it cannot overflow. The comment in Clicksud that calls the ten-unit batch at 50,000 refused becomes false and needs rewording. So do the two listener comments that promise a fixed ten and five units.

Examples for sud: with 32,000, a long-press event used to show the dialog. Now the quotient is 6 with remainder 2,000, so six units are bought for 30,000, 120 days are added, and 2,000 is left. With 50,000 the quotient is 10 with remainder 0, so nine units are bought for 45,000. With 5,000 the result is 0, and the press is refused as today. For turma with 35,000, three units are bought and 5,000 is left. A test should cover these cases and a large balance, where the full batch is unchanged.

@@ -179,7 +179,8 @@
                         if (pressDuration > 800) {
                             v.getBackground().setColorFilter(Color.parseColor("#d0fdf6"), PorterDuff.Mode.SRC_ATOP);
                             v.invalidate();
-                            // A long press on sud buys ten units per move event.
+                            // A long press on sud buys ten units per move event, or as many as the
+                            // balance allows when that is fewer.
                             Clicksud(10);
                         }
                         break;
@@ -221,7 +222,8 @@
                         if (pressDuration > 800) {
                             v.getBackground().setColorFilter(Color.parseColor("#d0fdf6"), PorterDuff.Mode.SRC_ATOP);
                             v.invalidate();
-                            // A long press on turma buys five units per move event.
+                            // A long press on turma buys five units per move event, or as many as
+                            // the balance allows when that is fewer.
                             Clickturma(5);
                         }
                         break;
@@ -358,9 +360,19 @@
      * m_Justice.m_MONEY; otherwise it shows the out-of-money dialog.
      */
     private void Clicksud(int count) {
+        // A batch larger than the balance allows is cut to the most units that still leave money
+        // above zero, instead of being refused whole.
+        if (count > 1) {
+            BigDecimal[] units = m_Justice.m_MONEY.divideAndRemainder(new BigDecimal(String.valueOf(m_COST_sud)));
+            BigDecimal affordable = units[1].compareTo(BigDecimal.ZERO) == 0 ? units[0].subtract(BigDecimal.ONE) : units[0];
+            if (affordable.compareTo(new BigDecimal(String.valueOf(count))) < 0 && affordable.compareTo(BigDecimal.ZERO) > 0) {
+                count = affordable.intValue();
+            }
+        }
         int money = m_COST_sud * count;
         // The balance must stay strictly above zero after paying. With 50,000 in hand, a
-        // long-press batch of ten (10 × 5,000 = 50,000) would leave exactly 0, so it is refused.
+        // long-press batch of ten (10 × 5,000 = 50,000) would leave exactly 0, so it is cut to
+        // nine units above, costing 45,000.
         if (m_Justice.m_MONEY.subtract(new BigDecimal(String.valueOf(money))).compareTo(BigDecimal.ZERO) > 0) {
             Log.e(TAG, "sud");
             int month = m_Justice.m_MONTH + 1;
@@ -394,6 +406,13 @@
      * long-press batch costs 50,000 and adds 150 days.
      */
     private void Clickturma(int count) {
+        if (count > 1) {
+            BigDecimal[] units = m_Justice.m_MONEY.divideAndRemainder(new BigDecimal(String.valueOf(m_COST_turma)));
+            BigDecimal affordable = units[1].compareTo(BigDecimal.ZERO) == 0 ? units[0].subtract(BigDecimal.ONE) : units[0];
+            if (affordable.compareTo(new BigDecimal(String.valueOf(count))) < 0 && affordable.compareTo(BigDecimal.ZERO) > 0) {
+                count = affordable.intValue();
+            }
+        }
         int money = m_COST_turma * count;
         if (m_Justice.m_MONEY.subtract(new BigDecimal(String.valueOf(money))).compareTo(BigDecimal.ZERO) > 0) {
             Log.e(TAG, "turma");
